Two checks in the settings tests that assert nothing happens are made too early to prove it. The device reminder check can be treated as finished while WorkManager is still running it, or while only cancelled work exists under its name. A reminder posted later in that run would go unnoticed. Likewise, the offline long click on the send-log row is judged at once, so an activity launched slightly later is missed at that point. Both tests should look only after the behaviour has had its chance, and the app should still be in front when the reminder check ends.

The reminder test enqueues the check, polls until `nextScheduleTimeMillis` is more than 60_000 ms ahead, and then asserts that no notification with id 2 exists. The polling is meant to prove that a run has completed, since the next period is then 15 minutes away. The flaw is that WorkManager computes a real next schedule time only for work in state ENQUEUED. For work in any other state, `nextScheduleTimeMillis` is `Long.MAX_VALUE`, which passes the comparison just as a distant next period does.

Say the current time is 1_000_000 ms and the check is RUNNING. The present condition compares 9223372036854775807 with 1_060_000 and is true, so `settle` can return while the worker is still deciding whether to remind. The `assertNull` then passes simply because it comes too early. With the state included, the same RUNNING work gives false and the polling continues. Once the run is over, the work is ENQUEUED again with a time near 1_900_000, which is above 1_060_000, so both versions accept it.

CANCELLED work has the same effect. The test probably cancels the check scheduled at the app's start, so the unique name may briefly hold that cancelled entry before the new one replaces it. `single()` does not help here, because one cancelled entry is still exactly one entry. Requiring ENQUEUED rules it out, because cancelled work never returns to that state. Freshly enqueued work that has not run yet is ENQUEUED too, but with no long initial delay its time is about now, so the 60_000 ms margin still rejects it. Both conditions are therefore needed, and I keep the margin as it is.

I considered waiting for RUNNING first and then for ENQUEUED, but a short run can start and end between two polls, and the test would then hang until `settle` gives up. Waiting for a finished state does not work either, because periodic work goes back to ENQUEUED after a run instead of staying in SUCCEEDED. A fixed sleep would only guess at the duration. State and time together describe the moment I want, and I read both from one `WorkInfo`, so they cannot come from two different moments. The condition now needs an explanation, so I move it into a small private function whose comment gives the reason.

The condition says that a run has ended, not that it succeeded, because WorkManager also reschedules periodic work for its next period after a failed run. That is as much as the present condition can express, so I claim no more in the wording. The test also sees `isActivityRunning` as true only around the moment of enqueueing. If the flag dropped during the run, the result would no longer describe an app in front, so I assert the flag again once the run is over, just before looking for the notification.

The offline test has the same weakness on a smaller scale. It performs a long click on the send-log row and calls `assertNull(s.started())` immediately. If sharing prepares the log asynchronously, which is likely for a file, an activity launched 100 ms later is not there yet and the assertion passes. I drain the main looper for 50 rounds of 20 ms before asserting, so the same launch at 100 ms is now seen and the check fails at the step that caused it. Nothing can be polled for here, because the expected outcome is that nothing happens, so a bounded wait is the honest option.

The cost is about one extra second in the offline test, and the reminder test now lasts as long as the check really runs. I still have to check that the time limit in `settle` covers a full run, since the worker probably waits some seconds for the headset in some cases. If the limit is shorter, the test fails visibly instead of passing without having looked.

The comment at the top of the file says that the reminder test waits on the next schedule time, which is no longer the whole condition, so I bring it into line. Both tests keep their existing assertions: no activity for the long click, and no notification under id 2.

@@ -4,8 +4,8 @@
  * screens through StethBase's openList. The offline test queues one recording and switches the
  * network off. It then drives the settings rows and reads back the token, the recording file, the
  * current destination and the logs the server received. The reminder test cancels the unique work
- * scheduled at start, enqueues the check itself and waits on WorkManager's next schedule time
- * before looking for a notification.
+ * scheduled at start, enqueues the check itself and waits until WorkManager holds it enqueued again
+ * for its next period, so that a whole run is over before the test looks for a notification.
  */
 package ru.torsania.mobile.settings
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.view.View
 import android.widget.TextView
+import androidx.work.WorkInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,8 +51,11 @@
             settle { status.text.endsWith(str(R.string.queue_status, 1, 1, 0)) }
             assertFalse(s.view().findViewById<View>(R.id.btnSendData)!!.isShown)
             // A long click on the send-log row must leave started() null, so no activity is
-            // launched for it offline.
+            // launched for it offline. The log may be prepared asynchronously before it is shared,
+            // so about one second (50 × 20 ms) passes with the main looper drained; otherwise a
+            // launch that comes a little later would be missed here.
             s.settingRow(R.string.send_log).performLongClick()
+            repeat(50) { main.idle(); Thread.sleep(20) }
             assertNull(s.started())
 
             s.settingRow(R.string.logout).performClick()
@@ -92,12 +96,23 @@
             // The check is enqueued directly while isActivityRunning is true, so the only run
             // examined is one made with the app in front.
             app.deviceStateWorker.enqueue()
-            // single() fails if the unique name holds no work or more than one entry.
-            val work = { app.workManager.getWorkInfosForUniqueWork("DeviceStateCheckWorker").get().single() }
-            // Once the check has run, its next period is 15 min away.
-            settle { work().nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 }
+            settle { reminderCheckHasRun() }
+            // The app must still be in front when the run is over, not only when it was enqueued.
+            assertTrue(app.isActivityRunning)
             // Nothing may be posted under notification id 2, the id this test looks for.
             assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2))
         }
     }
+
+    /**
+     * Whether the enqueued check has a whole run behind it: it is enqueued again, and its next period is
+     * 15 min away. The time alone does not tell, because WorkManager reports Long.MAX_VALUE for work that
+     * is not enqueued, so a check still running or a cancelled one would look finished.
+     */
+    private fun reminderCheckHasRun(): Boolean {
+        // single() fails if the unique name holds no work or more than one entry.
+        val work = app.workManager.getWorkInfosForUniqueWork("DeviceStateCheckWorker").get().single()
+        return work.state == WorkInfo.State.ENQUEUED &&
+            work.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000
+    }
 }
